Every kind of this box lambda carries its own full copy of the node setup. That copy covers the measure policy, the key hash, the locals, the create-or-reuse step, the four setters, the content call and the closing of the node. The header comment even warns that any change to that setup has to be repeated in all six branches. The six copies already differ in a few small ways, and a seventh layout would mean pasting the same forty lines again.

The kinds should differ only in which modifier they build. The node setup should exist once. Every kind and every flag value must behave exactly as it does today.

Today `invoke` switches on `kind` first, and each of the six branches does the same work. It casts the composer to `SlotTable` and the flags to `Number`. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and calls `skipToGroupEnd` when that is false. Otherwise it builds its modifier and then runs an identical node sequence:

- `Boxes.measurePolicy(Alignments.topStart, false)`
- `Long.hashCode(composer.keyHash)`
- `currentLocals`
- `Modifiers.materialize`
- `startReusableNode`, then `createNode` or `useNode` depending on `inserting`
- the measure-policy and locals setters
- the guarded `applyKeyHash`
- the modifier setter
- `content.invoke(composer, 0)`
- `endNode(true)`

The only thing that really varies is the modifier. The cause of the awkwardness is simply that the modifier choice and the node emission were never separated. The header comment admits this by telling the reader to keep six branches in step by hand.

I want the flag handling and the skip decision to happen once, ahead of any kind-specific work. One private method will turn `kind` into a `Modifier`, and another private method will emit the box with that modifier. `invoke` becomes three steps:

- cast and read the flags;
- if `shouldExecute` says yes, call `emitBox(composer, modifierForKind())`;
- otherwise `skipToGroupEnd`.

It then returns `Unit.INSTANCE` as before.

The order of side effects matters more than the shape, so I check it carefully. Previously, inside each executing branch, the modifier was built first and the measure policy second. For case 0 that means `Paddings.padding`, the read of `Alignments.centerHorizontally`, then `then`. For case 1 the `Requirements` check comes first and then the padding. After the measure policy came the key hash, the locals, materialize and the node calls.

With `emitBox(composer, modifierForKind())`, Java evaluates the argument before entering `emitBox`, so the modifier is still built before the measure policy. The rest of `emitBox` keeps the exact original order of calls. The casts also keep their order, composer first and flags second, so a wrong argument type still throws the same `ClassCastException` at the same point.

One alternative is to build the modifier before calling `shouldExecute`, so the switch could sit above the skip test. I reject that. It would build padding and alignment chains for groups that are skipped. It would also move the weight requirement in cases 1 and 2 in front of the skip decision, so a skipped group would start evaluating something it never did before.

A second alternative the code almost invites is a table of prebuilt modifiers indexed by kind. I reject that too. The branches read `ContentPaddings.full`, `ContentPaddings.weighted` and `ComponentTokens.height` on every call. Building the chain once would change when those values are read and would hand out shared modifier instances. Neither of those is asked for.

Keeping `modifierForKind` as a per-call switch preserves all of that. Each case keeps its original comment and construction. Case 0 returns the padded chain cast to `Modifier`, exactly as it was cast before. Case 1 keeps its requirement and its `WeightElement(1.0F, false)` inside padding. Case 2 keeps the capped weight with `true`. Case 3 keeps `Sizes.minHeight(FillSize.INSTANCE, minHeight, 0.0F, 2)`. Case 4 and `default` both return `FillSize.INSTANCE`.

I keep `case 4` and `default` as separate labels. The comments already explain that they coincide, and merging them would hide the documented rule that any value outside 0 to 4, including a negative one, falls to `default`.

There is one typing point to settle. Case 2 now returns a `WeightElement` where a `Modifier` is expected, and cases 4 and `default` return `FillSize.INSTANCE` the same way. Both were already passed to `Modifiers.materialize` and `Paddings.padding` in the same positions where a `Modifier` chain goes. So they are probably `Modifier` implementations, but the compile has to confirm it.

`Sizes.minHeight` and `Paddings.padding` were already assigned to `Modifier` locals, so those returns are safe.

`modifierForKind` ends in a switch whose every case, `default` included, returns. The method therefore cannot complete normally and needs no trailing return. In cases 1 and 2, a failing `Requirements.fail` behaves as it did. With the constant weight of 1 the condition `!(1.0F > 0.0)` is false, so it is not reached either way.

`emitBox` takes the `SlotTable` and the chosen modifier. It carries the explanatory comments that used to live only in case 0:

- the top-start measure policy shared by all kinds;
- the `Long.hashCode` folding;
- locals and materialize being taken before `startReusableNode`;
- create versus reuse;
- the fixed setter order;
- the key-hash write guard;
- content running after every property is set;
- `endNode` closing the node.

The six local names `p1` to `p6` collapse into one boxed zero passed to `content`. The content therefore still receives the integer 0, never the caller's flags, as the `content` field's comment promises.

Here is one example under the present lines: kind 0 with flags 3. Case 0 runs `shouldExecute(1, true)`. Assuming that returns true, it builds fill-size with full padding and centre alignment, then emits the node and runs the content with 0.

Under the new lines, `invoke` runs the same `shouldExecute(1, true)`. `modifierForKind` returns the same padded, aligned chain, and `emitBox` performs the same measure-policy, key-hash, locals, materialize, node and setter calls in the same order, with content receiving 0. The result is `Unit.INSTANCE` in both.

A second example is kind 3 with flags 2. Before, case 3 called `shouldExecute(0, false)`. If the composer declined, it called `skipToGroupEnd` without reading `ComponentTokens.height`.

After the change, `invoke` makes the same call, takes the else branch, calls `skipToGroupEnd`, and never enters `modifierForKind`. So the token is still not read on a skipped group.

The header comment has to change, because its closing sentence about repeating the setup in six branches becomes false. It should now say that the skip decision is made once and the node setup lives in one place. I also add a sentence to the `invoke` documentation: a skipped group builds no modifier and touches no node. That was already true per branch and is now guaranteed by structure. The `kind` and `content` field comments and the per-case comments stay accurate as written.

The public surface stays the same: the class, its constructor, the `kind` and `content` fields and the `invoke` signature. Nothing else in the program was found referring to this class by name. The two new methods are private, so nothing outside the class can come to depend on them.

A test should drive a recording composer through every kind (0 to 4, plus 5 and -1) with flags 0, 2 and 3. It should assert that the sequence of composer calls and the values handed to each setter match the old per-branch sequence. It should check that the content is called once with 0 on the executing path and never on the skip path. Finally, it should pin that `skipToGroupEnd` is the only composer call after `shouldExecute` when the group is skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds one box layout node per call and runs the wrapped content inside it, with the node's
- * modifier picked by kind from five fixed layouts plus a default. Every branch follows the same
- * path: read the flags, skip the group if the composer says so, otherwise build the modifier and a
- * top-start box measure policy, start or reuse a node, write the measure policy, locals, key hash
- * and modifier into it, invoke the content, and end the node. The branches differ only in the
- * modifier chain, so a change to the node setup has to be made in all six branches alike.
+ * modifier picked by kind from five fixed layouts plus a default. The flags are read and the skip
+ * decision is made once for every kind. Only when the group executes does the kind pick a modifier
+ * chain; the node setup that follows is shared: build a top-start box measure policy, start or
+ * reuse a node, write the measure policy, locals, key hash and modifier into it, invoke the
+ * content, and end the node. A change to the node setup is made in one place for all kinds.
  */
 package app.animation.coroutines;
 
@@ -55,275 +55,133 @@
 
     /**
      * Returns Unit.INSTANCE on every path. The composer argument must be a SlotTable and the flags
-     * a Number, or the casts throw ClassCastException.
+     * a Number, or the casts throw ClassCastException. When the composer skips the group, no
+     * modifier is built and no node is touched.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        SlotTable composer = (SlotTable) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The flags are reduced to bit 0 and a test that the two low bits are not exactly 2. For
+        // example, flags 0 gives (0, true), flags 2 gives (0, false) and flags 3 gives (1, true).
+        // When shouldExecute returns false the whole group is skipped and no node is emitted.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            emitBox(composer, modifierForKind());
+        } else {
+            // Skipping leaves the existing node and its children as they were.
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier chain that kind selects. It is called only after shouldExecute has
+     * returned true, so a skipped group builds no modifier.
+     */
+    private Modifier modifierForKind() {
         switch (kind) {
             // Fill-size with the full content padding, then a centre-horizontal alignment element
             // chained after it with then.
             case 0:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // The flags are reduced to bit 0 and a test that the two low bits are not
-                    // exactly 2. For example, flags 0 gives (0, true), flags 2 gives (0, false)
-                    // and flags 3 gives (1, true). When shouldExecute returns false the whole
-                    // group is skipped and no node is emitted.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        Modifier padded = Paddings.padding(FillSize.INSTANCE, ContentPaddings.full);
-                        HorizontalAlignment horizontal = Alignments.centerHorizontally;
-                        Modifier aligned = (Modifier) padded.then(new HorizontalAlignElement(horizontal));
-                        // Every branch uses this same box measure policy, anchored at the top
-                        // start with the false flag, so only the modifier tells the branches
-                        // apart.
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        // Long.hashCode folds the 64-bit key into an int as the high half XOR the
-                        // low half; for example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        // The locals and the materialized modifier are taken before
-                        // startReusableNode and are then written into the node it opens.
-                        Composer locals = composer.currentLocals();
-                        // The modifier chain is resolved against the composer here, then stored on
-                        // the node through setModifier further down.
-                        Modifier materialized = Modifiers.materialize(aligned, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        // A new node is created from the shared factory only while the composer is
-                        // inserting. On recomposition the existing node is reused, so the setters
-                        // below update it in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // The setters run in a fixed order: measure policy, locals, key hash, then
-                        // modifier.
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written on first insertion, or when the stored value no
-                        // longer equals it. An unchanged hash on recomposition skips the write.
-                        // keyHash is boxed to Integer for this comparison.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p1 = 0;
-                        // The content runs only after every node property is set, so whatever it
-                        // emits goes under the fully configured node.
-                        content.invoke(composer, p1);
-                        // Closes the node opened by startReusableNode; every executing path
-                        // reaches this call before returning.
-                        composer.endNode(true);
-                    } else {
-                        // Skipping leaves the existing node and its children as they were.
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    Modifier padded = Paddings.padding(FillSize.INSTANCE, ContentPaddings.full);
+                    HorizontalAlignment horizontal = Alignments.centerHorizontally;
+                    return (Modifier) padded.then(new HorizontalAlignElement(horizontal));
                 }
             // Weighted variant: a weight of 1 with the false flag, then the weighted padding and
             // centre-horizontal alignment.
             case 1:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The weight is the constant 1, so this greater-than-zero requirement
-                        // holds and Requirements.fail is not reached.
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-
-                        // The false flag on WeightElement separates this branch from case 2, which
-                        // passes true with the same weight.
-                        Modifier padded = Paddings.padding(new WeightElement(1.0F, false), ContentPaddings.weighted);
-                        HorizontalAlignment horizontal = Alignments.centerHorizontally;
-                        Modifier aligned = (Modifier) padded.then(new HorizontalAlignElement(horizontal));
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        Composer locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(aligned, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        // From here the node setup matches case 0 step for step.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p2 = 0;
-                        content.invoke(composer, p2);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // The weight is the constant 1, so this greater-than-zero requirement
+                    // holds and Requirements.fail is not reached.
+                    if (!(1.0F > 0.0)) {
+                        Requirements.fail("invalid weight; must be greater than zero");
                     }
 
-                    return Unit.INSTANCE;
+                    // The false flag on WeightElement separates this branch from case 2, which
+                    // passes true with the same weight.
+                    Modifier padded = Paddings.padding(new WeightElement(1.0F, false), ContentPaddings.weighted);
+                    HorizontalAlignment horizontal = Alignments.centerHorizontally;
+                    return (Modifier) padded.then(new HorizontalAlignElement(horizontal));
                 }
             // Weight-only variant: no padding or alignment; the weight element is the entire
             // modifier.
             case 2:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-
-                        // The weight is capped at Float.MAX_VALUE; with 1 the cap leaves it at 1.
-                        WeightElement weighted = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        Composer locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(weighted, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p3 = 0;
-                        content.invoke(composer, p3);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                    float weight = 1.0F;
+                    if (!(1.0F > 0.0)) {
+                        Requirements.fail("invalid weight; must be greater than zero");
                     }
 
-                    return Unit.INSTANCE;
+                    // The weight is capped at Float.MAX_VALUE; with 1 the cap leaves it at 1.
+                    return new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 }
             // Fill-size with a minimum height from ComponentTokens.height; the trailing 0.0F and 2
             // go to Sizes.minHeight unchanged.
             case 3:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        float minHeight = ComponentTokens.height;
-                        Modifier sized = Sizes.minHeight(FillSize.INSTANCE, minHeight, 0.0F, 2);
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        Composer locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(sized, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p4 = 0;
-                        content.invoke(composer, p4);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    float minHeight = ComponentTokens.height;
+                    return Sizes.minHeight(FillSize.INSTANCE, minHeight, 0.0F, 2);
                 }
             // Plain fill-size box with no padding, alignment or size constraint.
             case 4:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        Composer locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(FillSize.INSTANCE, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p5 = 0;
-                        content.invoke(composer, p5);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    return FillSize.INSTANCE;
                 }
             // Same as case 4: any kind outside 0 to 4 produces this plain fill-size box.
             default:
                 {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        Composer locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(FillSize.INSTANCE, composer);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeUi.set(locals, NodeSetters.setLocals, composer);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
-                        Integer p6 = 0;
-                        content.invoke(composer, p6);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    return FillSize.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one box layout node with the given modifier and runs the content inside it. Every
+     * kind shares this setup, so the node is configured the same way whichever modifier was picked.
+     */
+    private void emitBox(SlotTable composer, Modifier modifier) {
+        // Every kind uses this same box measure policy, anchored at the top start with the false
+        // flag, so only the modifier tells the kinds apart.
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; for
+        // example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.keyHash);
+        // The locals and the materialized modifier are taken before startReusableNode and are then
+        // written into the node it opens.
+        Composer locals = composer.currentLocals();
+        // The modifier chain is resolved against the composer here, then stored on the node
+        // through setModifier further down.
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A new node is created from the shared factory only while the composer is inserting. On
+        // recomposition the existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        ComposeUi.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        ComposeUi.set(locals, NodeSetters.setLocals, composer);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written on first insertion, or when the stored value no longer equals
+        // it. An unchanged hash on recomposition skips the write. keyHash is boxed to Integer for
+        // this comparison.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeUi.set(materialized, NodeSetters.setModifier, composer);
+        Integer childFlags = 0;
+        // The content runs only after every node property is set, so whatever it emits goes under
+        // the fully configured node.
+        content.invoke(composer, childFlags);
+        // Closes the node opened by startReusableNode; every executing path reaches this call
+        // before returning.
+        composer.endNode(true);
+    }
 }
